The launcher activity writes nothing to the log about its own work. From a device log you cannot tell whether it started fresh or was recreated, whether the notification and biometric prompts were reached, how the user answered a permission request or whether any permission object took the answer, or why the activity went away. If a container holds the wrong fragment, only a bare cast failure shows. Make these moments readable in logcat under one tag, without account data, so that startup and permission problems can be diagnosed. What the activity does must stay the same, including its failures.

The activity makes several quiet decisions. At startup it runs differently with and without saved state, asks for the notification permission only from TIRAMISU, and shows biometrics only when the user is User.LoggedIn. Later it passes a permission result to whichever object owns the request code, and on teardown it cancels its scope. None of these leaves a trace in the log, so a missing prompt looks the same whether the API level ruled it out, nobody was logged in, or the code never got that far.

The permission result is the weakest spot. The lookup is firstOrNull followed by a safe call to onResult, so a code that nobody owns vanishes. That is intended, as the comment there says, but it also means a mismatch between the code used for a request and the one code() returns would be invisible. Take request code 4242, assuming no permission object uses it: today nothing happens and nothing is written. With the new lines nothing happens either, but the log holds the result itself and then a message that no permission owns request code 4242.

I keep that second message at debug level and not at warning. The androidx activity classes route their own launcher requests through the same callback, after super has had its turn, so an unowned code can be perfectly healthy. A warning would send the reader after a fault that is not there. The comment beside the lookup has to say that such a code is logged and otherwise ignored, because plain "ignored" is no longer the whole truth.

The answer itself deserves readable text, not two raw arrays. For the single permission android.permission.POST_NOTIFICATIONS with a grant value of -1, the line reads "android.permission.POST_NOTIFICATIONS denied"; with 0 it reads "granted" instead. The platform also delivers empty arrays when the interaction is interrupted. Joining an empty list would print nothing after the colon, which reads like a logging bug, so that case gets its own wording. It matters because an interruption is not a refusal by the user. The owner still receives the same requestCode, grantResults and activity as before.

For the fragments, both lookups are cast straight to the expected type. If a container is empty, the cast throws a NullPointerException, and if it holds something else, a ClassCastException. Neither says much about the fragment manager's state. I want an error line just before the failure that names the expected class and prints whatever was found. A found fragment prints through its own toString, and an empty container prints as null.

I considered a generic helper that returns the fragment already typed, or a requireNotNull style check with a better message. The first moves the cast into generic code, where the failure text may change, and the second replaces the exception outright. Either would alter how the activity fails, which is not the purpose here. So the helper only looks up, compares with isInstance and returns the nullable fragment, while the casts stay where they are. This also keeps the order: the web fragment is looked up and handed to freeze before the disclosure container is examined.

The start message goes ahead of super.onCreate on purpose. For a recreated activity, super is where the fragment manager restores its saved fragments, and a restore failure is exactly when one wants to know which kind of start it was. With a null savedInstanceState the message says first start; with a bundle it says recreated from saved state. Reading the parameter before super is harmless, since nothing is changed by it.

The two conditions after the fragment setup each get a message on both branches. On API 32 the log says the notification permission is skipped and gives the level; on API 33 it says the permission is being requested. That wording describes the call to requestPermission only, since that object probably decides for itself whether a dialog appears. The biometric messages say just whether someone is logged in. I do not print the user object, because its text form could carry account details into a log.

In onDestroy, isFinishing and isChangingConfigurations together tell a real exit from a rotation, and a rotation should then be followed by a recreated start. The message comes before cancel(), which matters for reading the log: PostNotificationsPermission launches work in this activity's scope, so a coroutine that stops midway can be matched to the teardown just above it. The scope is still cancelled before super.onDestroy.

Plain android.util.Log with one file-private tag is enough; a logging wrapper would be a bigger decision than this activity should make. A test under an Android runtime could pin down four things: an unowned code calls no onResult and leaves the debug message, an owned code reaches its object once with the same arguments, empty arrays are described as interrupted, and a wrong fragment in a container still raises the same exception type after the error line. Exact wording is best checked loosely, so that the messages can be improved later.

@@ -7,9 +7,12 @@
  */
 package com.obnerex.community.activity
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.R
 import com.obnerex.community.activity.model.MainViewModel
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+
+/** The one log tag of this activity. Messages under it carry no account data. */
+private const val TAG = "CommunitiesWebview"
 
 /** The launcher: the community in a web view, with the prominent disclosures above it. */
 class CommunitiesWebviewActivity : FragmentActivity(), CoroutineScope by MainScope() {
@@ -49,6 +55,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, which restores the saved fragments, so that a failure in there
+        // still shows which kind of start it was.
+        val start = if (savedInstanceState == null) "first start" else "recreated from saved state"
+        Log.i(TAG, "onCreate: $start")
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply {
             addView(FrameLayout(context).apply { id = R.id.web_container })
@@ -65,29 +75,69 @@
         }
         // The fragments are looked up rather than kept from the transaction, so a restored
         // fragment is the one used. The casts throw if a container holds another fragment type.
-        navFragmentManager.freeze(supportFragmentManager.findFragmentById(R.id.web_container) as CommunityWebViewFragment)
+        navFragmentManager.freeze(
+            fragmentIn(R.id.web_container, CommunityWebViewFragment::class.java) as CommunityWebViewFragment
+        )
         GlobalServices.prominentDisclosureManager.setProminentDisclosureFragment(
-            supportFragmentManager.findFragmentById(R.id.disclosure_container) as ProminentDisclosureFragment
+            fragmentIn(R.id.disclosure_container, ProminentDisclosureFragment::class.java) as ProminentDisclosureFragment
         )
         // The runtime notification permission exists only from API 33 (TIRAMISU), so older devices
         // skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "Requesting the notification permission")
             postNotificationsPermission.requestPermission(this)
+        } else {
+            Log.d(TAG, "Skipping the notification permission on API ${Build.VERSION.SDK_INT}")
         }
         if (GlobalServices.userManager.user is User.LoggedIn) {
+            Log.d(TAG, "A user is logged in, showing biometrics")
             BiometricLifecycleFacade.instance.showBiometrics(this)
+        } else {
+            Log.d(TAG, "No user is logged in, skipping biometrics")
         }
+    }
+
+    /**
+     * Looks up the fragment in a container and logs an error if it is not the expected one. The
+     * caller's cast still decides what happens then.
+     */
+    private fun fragmentIn(containerId: Int, expected: Class<out Fragment>): Fragment? {
+        val fragment = supportFragmentManager.findFragmentById(containerId)
+        if (!expected.isInstance(fragment)) {
+            Log.e(TAG, "Expected ${expected.simpleName} in its container, found $fragment")
+        }
+        return fragment
     }
 
     @Deprecated("Permission results come back through the activity")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.i(TAG, "Permission result for code $requestCode: ${describeGrants(permissions, grantResults)}")
         // The first permission whose code matches handles the result; a code that no permission
-        // owns is ignored.
-        this.permissions.firstOrNull { it.code() == requestCode }?.onResult(requestCode, grantResults, this)
+        // owns is logged and otherwise ignored. That is no error, as androidx sends the requests
+        // of its own launchers through here too.
+        val owner = this.permissions.firstOrNull { it.code() == requestCode }
+        if (owner == null) {
+            Log.d(TAG, "No permission owns request code $requestCode")
+        } else {
+            owner.onResult(requestCode, grantResults, this)
+        }
+    }
+
+    /**
+     * Pairs each permission with its answer, for the log. The arrays are empty when the request
+     * was interrupted, which is not the same as a denial.
+     */
+    private fun describeGrants(names: Array<out String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) return "interrupted, no answer"
+        return names.zip(grantResults.toList()) { name, result ->
+            if (result == PackageManager.PERMISSION_GRANTED) "$name granted" else "$name denied"
+        }.joinToString()
     }
 
     override fun onDestroy() {
+        // Tells a real exit from a recreation, which is followed by another onCreate.
+        Log.i(TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         // Cancels every coroutine launched in this activity's scope before teardown, so none
         // outlives the activity.
         cancel()
